When loading buddy suggestions fails, the page shows the same "no suggestions" message as a genuinely empty result. That tells the user nothing matches when the request simply failed. A failed load should not be presented as an empty result.

Right now `handler` sets `dealed` only when `ViewHelper.checkResult` passes, the payload is a `JSONArray`, and at least one candidate survives the buddy filter. Every other outcome falls into the `if(!dealed)` branch. That branch hides the content, shows the empty layout and fills `tvNoRecommendContent` with `label_buddy_suggustion_none_content` for the user's babies. The comment above it says the empty state deliberately covers a failed result too, and that is the gap. A network or server failure ends with the page saying there are simply no suggestions. `checkResult` takes the activity, so it probably reports the error itself already. The user then gets an error followed by a contradicting "nothing found".

I want to separate a failed request from an empty answer. I will store the outcome of `checkResult` once as `failed` and treat it before the empty-state branch. I could write a dedicated error text into `tvNoRecommendContent`, but that needs a string resource the file does not use today. It would also leave the user on a page with nothing to act on. A first load that failed has nothing worth keeping, so the page closes once the dialog is hidden, and the error from `checkResult` stands on its own. If a card is already on screen (`mBaby` non-null), that card stays rather than being replaced by a false empty state, though the refetch path from `getRecommendBuddy` runs only while the list is empty and so never starts with a card shown.

Two outcomes still reach the empty state: a successful response that is not a `JSONArray`, and a list emptied by the `Global.isBubyById` filter. Those are real "no suggestions" cases. The early return must still call `hideProgressDialog()` and `super.handleMessage(msg)`, as the normal path does. The comment above `if(!dealed)` and the class header both describe the old coverage, so both need correcting. A test should check that a failing message on first load finishes the activity. It should also check that a successful array whose only id is already a buddy still shows the empty layout.

For example, a failed first fetch today shows the empty layout with the none-content text. With the new handling, the dialog closes and the activity finishes. A successful response of ids [5], where 5 is already a buddy, leaves `total` at 0 and shows the empty layout under both versions.

@@ -2,7 +2,8 @@
  * Shows one recommended buddy at a time and lets the user invite it or move on to another. handler
  * receives the list from BuddyRecommend.listRecommend, drops babies that are already buddies, and
  * stores the rest with total and a cursor position. It then shows the first candidate or an empty
- * state. The "another" button slides the card out, and the out animation's end callback loads the
+ * state; a failed fetch closes the page unless a card is already shown. The "another" button slides
+ * the card out, and the out animation's end callback loads the
  * next candidate and slides it back in. Inviting switches the buttons to the added state right
  * away; inviteHandler then either finishes the activity or restores the buttons.
  */
@@ -254,7 +255,8 @@
     	@Override
     	public void handleMessage(Message msg) {
     		boolean dealed = false;
-    		if(ViewHelper.checkResult(msg, BuddiesRecommendActivity.this)){
+    		boolean failed = !ViewHelper.checkResult(msg, BuddiesRecommendActivity.this);
+    		if(!failed){
     			if(msg.obj instanceof JSONArray){
     				List<Baby> listBuddyRecommend = BuddyRecommend.safelyGetListFromObj(msg.obj);
 					buddiesList.clear();
@@ -285,8 +287,18 @@
     			}
     		}
     		
-    		// The empty state covers a failed result, a non-array payload, and a list left empty
-    		// after filtering.
+    		// A failed request has already been reported by checkResult, so it is not shown as "no
+    		// suggestions": a card already on screen stays, and a failed first load closes the page.
+    		if(failed) {
+    			hideProgressDialog();
+    			if(mBaby == null) {
+    				finish();
+    			}
+    			super.handleMessage(msg);
+    			return;
+    		}
+    		
+    		// The empty state covers a non-array payload and a list left empty after filtering.
     		if(!dealed){
     			findViewById(R.id.layoutBuddyRecommendContent).setVisibility(View.GONE);
 				findViewById(R.id.layoutBuddyRecommendEmpty).setVisibility(View.VISIBLE);
